Turning the search button on and off does not leave the wrapped view where it was. In a FrameLayout with several children, both the row and the returned view end up last, so they can cover siblings they used to sit beneath. If the host moves the view out of the row, the stale button stays behind, showing does not give the view a new row, and hiding either drags the view back or throws. The row should occupy the view's own position, hiding should restore the place it was last taken from, and a host's move should be respected.

The show branch takes the target out of its FrameLayout, builds a LinearLayout around it and calls `parent.addView(searchContainer, margins)`. That overload has no index, so the row always becomes the last child. The hide branch does the same in reverse: it removes the row and calls `parent.addView(targetView, new FrameLayout.LayoutParams(childLayoutParams))`, again without an index. A FrameLayout draws its children in order, so being last means being on top. One show followed by one hide is enough to change the stacking for good, although the switch is supposed to be reversible.

A concrete case: the parent holds a background, the target and a badge, so the target is at index 1 and the badge at index 2. Under the present lines a show removes the target, the badge slides to index 1, and the row lands at index 2, above the badge. Hiding then leaves the target at index 2, still above the badge. With the new lines the index 1 is read before the removal, the row goes in at 1, and hiding puts the target back at 1 with the badge over it as before.

For the hide side I could store the index in a field at show time, but that number goes out of date as soon as the host adds or removes a sibling. The row itself is a better marker, because it shifts along with the other children. So `unwrap` asks the parent for `indexOfChild(searchContainer)` just before removing it. If a banner is inserted at index 0 while the row is at 1, the row sits at 2 and the target returns at 2, still between the same neighbours. A stored 1 would put it under the background.

The second weakness is that a live `containerRef` is taken as proof that the row still wraps the view. Nothing compares the two. A host that knows nothing about the row can quite normally take the view from whatever parent it has and add it somewhere else. The row then stays in the old FrameLayout with a button and an empty cell, and the reference still points to it as long as it is attached there.

What happens next depends on the new parent. Say the host moves the target from FrameLayout A to FrameLayout B and then the button is turned off. The present hide casts `targetView.getParent()` to FrameLayout, which succeeds for B, removes the target from B and adds it back to A, undoing the host's move. If the new parent is a LinearLayout, the same cast throws a ClassCastException. If the target has no parent at all, `cell` is null and `cell.removeView(targetView)` throws a NullPointerException. Showing is no better: `searchContainer` is not null, so the build is skipped and the target gets no row in B.

I check this once, right after the reference is read, so both directions benefit. The row holds the target exactly when the target's parent has the row as its own parent, since each view sits in a cell inside the row. If that is not true, the row is taken out of whatever parent it has, that parent gets its focusability back, and the local variable becomes null. A show then goes down the ordinary build path from the target's current parent, and a hide has nothing left to do. In the A and B example, hiding removes the row from A and leaves the target in B.

Catching the exceptions in the hide branch, or testing the type before the cast, would stop the crash but not the wrong move in the FrameLayout case, and it would leave the orphaned button on screen. The structural check answers the real question, which is whether this row is still about this view, and it needs no extra state.

Once a row can be built in a second parent, the values that hiding restores have to belong to that parent. Today the comment says outright that the method never records `savedFocusability`, and the header demands that it and `childLayoutParams` be set beforehand. The code that creates the injector sets both once, the focusability from the view's parent at that moment. For B those values would be A's. So I record the layout params and the focusability each time a row is built. The fields stay public and callers may go on setting them; the values just get refreshed from the view and parent at hand.

That refresh is a small visible difference even without a move between parents: if the host gives the view other layout params while the row is hidden, the next show and hide keep them instead of going back to the first set. I think that is what restoring the place means. On the very first show the result should be the same as now, provided the injector's params are a copy of the view's own, which is probably so but worth checking. The cast to `FrameLayout.LayoutParams` is safe in practice, because a FrameLayout makes the same assumption about its children when it measures them.

The order matters for focusability. At present the parent is switched to `FOCUS_AFTER_DESCENDANTS` before the row is even constructed. If I recorded the old value there and something threw while the button was being set up, the next attempt would record the switched value as if it were the host's. So both steps move down to just before the target leaves its parent. The recording also has to precede the cells, since they probably take their child sizes from `childLayoutParams`. A stale row in the same parent is no problem either, as dropping it restores the host's value before it is read again.

Some cases deliberately stay as they are. If the whole row is detached but still holds the target, hiding does nothing, because there is no parent to return the view to. If the host later takes the view out of that row, the check drops the row on the next call; its old parent can no longer be reached then, so that parent's focusability is not restored. An `indexOfChild` result of -1 simply means append to `addView`, which is today's behaviour.

The hide branch becomes a call to `unwrap`, and removing a row lives in `removeRow`, because the ordinary hide and the dropped stale row need the same three steps: take the row out, restore the focusability, clear the reference. Having them in one place means the two paths cannot drift apart. The header comment changes too, since its last sentence about values set in advance would no longer be true.

Tests should pin down the index with siblings on both sides, first through a plain show and hide and then with a sibling inserted while the row is up. Then come the moves: to another FrameLayout, to a LinearLayout and to no parent, each followed by a hide that must not throw and must leave the view alone. Last, a move to a second FrameLayout with a different focusability and different params, followed by a show and a hide, should find one row in the new parent, none in the old one, and both parents with their own focusability at the end.

@@ -2,9 +2,11 @@
  * Wraps a weakly held TextView in a horizontal row beside a generated search button, and unwraps
  * it again. Showing builds the row once, replacing the view in its FrameLayout parent, and on
  * every show copies text size, typeface, colors, background, padding and elevation onto the
- * button. Hiding moves the view back into the parent with the saved layout params and
- * focusability. The container reference doubles as the marker that the row exists.
- * childLayoutParams and savedFocusability must be set before use.
+ * button. The row takes the view's position among its siblings. Hiding moves the view back to the
+ * row's position, with the layout params and focusability recorded when the row was built. The
+ * container reference doubles as the marker that the row exists. A row that no longer holds the
+ * view, because the host moved the view elsewhere, is dropped on the next call, and the view is
+ * then treated as standing where the host put it.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
         // built yet.
         LinearLayout searchContainer = (LinearLayout) containerRef.get();
 
+        // The host may have moved the view out of the row since the last call. Such a row is of no
+        // use any more, so it goes away and the view counts as unwrapped.
+        if (searchContainer != null && !holdsView(searchContainer, targetView)) {
+            removeRow(searchContainer);
+            searchContainer = null;
+        }
+
         if (visible) {
             if (searchContainer == null) {
                 ViewParent originalParent = targetView.getParent();
@@ -43,10 +52,6 @@
                 if (!(originalParent instanceof FrameLayout)) return;
 
                 FrameLayout parent = (FrameLayout) originalParent;
-                // FOCUS_AFTER_DESCENDANTS lets the button and the view take focus before the
-                // parent; hiding restores savedFocusability, which this method never records, so
-                // it must be stored beforehand.
-                parent.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 searchContainer = new LinearLayout(targetView.getContext());
                 // Gravity 17 is CENTER and orientation 0 is HORIZONTAL.
                 searchContainer.setGravity(17);
@@ -68,6 +73,15 @@
                 VarHandle.storeStoreFence();
                 searchButton.setOnClickListener(clickListener);
 
+                // Record the place the view is taken from, so that hiding can restore it. This is
+                // done for every new row, since the host may have changed the parent or the params.
+                int position = parent.indexOfChild(targetView);
+                childLayoutParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) targetView.getLayoutParams());
+                savedFocusability = parent.getDescendantFocusability();
+                // FOCUS_AFTER_DESCENDANTS lets the button and the view take focus before the
+                // parent; removing the row restores savedFocusability.
+                parent.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
                 // The view must leave its parent first, since a view can have only one parent.
                 parent.removeView(targetView);
                 addCell(searchContainer, searchButton, 0);
@@ -78,7 +92,7 @@
                 FrameLayout.LayoutParams margins = new FrameLayout.LayoutParams(-1, -2, 17);
                 margins.setMarginStart(dpToPx(targetView, 12));
                 margins.setMarginEnd(dpToPx(targetView, 12));
-                parent.addView(searchContainer, margins);
+                parent.addView(searchContainer, position, margins);
                 containerRef = new WeakReference(searchContainer);
             }
 
@@ -100,20 +114,43 @@
             button.setPaddingRelative(targetView.getPaddingStart(), targetView.getPaddingTop(), targetView.getPaddingEnd(), targetView.getPaddingBottom());
             button.setElevation(targetView.getElevation());
         } else if (searchContainer != null) {
-            // Unwraps only while the row is still attached to a FrameLayout.
-            ViewParent containerParent = searchContainer.getParent();
-            if (containerParent instanceof FrameLayout) {
-                FrameLayout parent = (FrameLayout) containerParent;
-                // The target's parent here is the cell that addCell created for it.
-                FrameLayout cell = (FrameLayout) targetView.getParent();
-                cell.removeView(targetView);
-                parent.removeView(searchContainer);
-                parent.setDescendantFocusability(savedFocusability);
-                parent.addView(targetView, new FrameLayout.LayoutParams(childLayoutParams));
-                // Clearing the reference makes the next show rebuild the row.
-                containerRef.clear();
-            }
+            unwrap(searchContainer, targetView);
         }
+    }
+
+    // Tells whether the view still sits in one of the row's cells.
+    private static boolean holdsView(LinearLayout searchContainer, TextView targetView) {
+        ViewParent cell = targetView.getParent();
+        return cell != null && cell.getParent() == searchContainer;
+    }
+
+    // Puts the view back in place of the row that holds it.
+    private void unwrap(LinearLayout searchContainer, TextView targetView) {
+        // Unwraps only while the row is still attached to a FrameLayout.
+        ViewParent containerParent = searchContainer.getParent();
+        if (!(containerParent instanceof FrameLayout)) return;
+
+        FrameLayout parent = (FrameLayout) containerParent;
+        // Siblings may have come or gone since the show, so the row's present index is the one
+        // that counts.
+        int position = parent.indexOfChild(searchContainer);
+        // The target's parent here is the cell that addCell created for it.
+        FrameLayout cell = (FrameLayout) targetView.getParent();
+        cell.removeView(targetView);
+        removeRow(searchContainer);
+        parent.addView(targetView, position, new FrameLayout.LayoutParams(childLayoutParams));
+    }
+
+    // Takes the row out of its parent, if it has one, and forgets it.
+    private void removeRow(LinearLayout searchContainer) {
+        ViewParent containerParent = searchContainer.getParent();
+        if (containerParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) containerParent;
+            parent.removeView(searchContainer);
+            parent.setDescendantFocusability(savedFocusability);
+        }
+        // Clearing the reference makes the next show rebuild the row.
+        containerRef.clear();
     }
 
     public static int dpToPx(TextView textView, int dp) {
